Skill messages can only mention the monster. `sendMsg` fills `${name}` and nothing else. A config line like "${player}, ${name} has spotted you!" therefore reaches the player with the literal `${player}` still in it. The same happens with the world name.

Server owners want messages that address the player by name and say where the fight happens. They should be able to write `${player}` and `${world}` next to `${name}` and have them filled in.

Existing messages that use only `${name}` must read exactly as they do now. Every skill that calls `sendMsg` should pick up the new placeholders without changes of its own.

At present `sendMsg(Player player, String entityName)` takes the configured `msg` and does one literal `replace("${name}", entityName)`. It then hands the result to `MessageUtil.sendMessage` for that player. The player object is already there, but only as the recipient. Nothing from it reaches the text. Any other `${...}` token a server owner writes goes out verbatim.

That is a real gap for a plugin whose messages are meant to be flavour text around a fight. The subclasses call `super.sendMsg(player, livingEntity.getCustomName())`, so each message is tied to one specific player. The method has everything it needs to say who is being attacked and in which world. It just never uses it.

Take Steve, standing in the world named "world", with a monster whose custom name is "Zombie".

A msg of "${player}, ${name} is coming!" produces "${player}, Zombie is coming!" today. With the change it produces "Steve, Zombie is coming!".

A msg of "${name} fires!" produces "Zombie fires!" both before and after, because `${name}` is still replaced by the same `entityName` with the same literal `String.replace`.

I keep the signature of `sendMsg` exactly as it is. Every subclass that calls it already does so with the player and the custom name. Changing the parameters, for example to pass the `LivingEntity` itself, would mean touching all of those call sites for no gain. The player supplies both new values: `player.getName()` for `${player}` and `player.getWorld().getName()` for `${world}`.

I move the substitution into a separate public `formatMsg(Player, String)` that returns the finished string. `sendMsg` becomes a thin wrapper around it. That lets a subclass build the text without sending it, for instance to show it to several players. It is also the piece a test can check without a `MessageUtil` behind it.

I put the three placeholder tokens into `public static final` constants beside the `msg` field. That way the accepted tokens are spelled once and a subclass can refer to them. Class-level Lombok `@Getter`/`@Setter` skip static fields, so no accessors appear for them.

Order matters because each replacement runs over the output of the previous one. I fill `${world}` first, then `${player}`, and `${name}` last. The monster's custom name can contain arbitrary text from configuration. Inserting it last means a custom name that happens to contain "${player}" reaches the player literally instead of being expanded again.

Player names cannot contain `$` or braces, so they are safe in the middle. A world name that itself contained a placeholder token could still be expanded by the later steps. That is an unlikely enough setup that I accept it rather than writing a single-pass tokenizer.

I stay with `String.replace` rather than `String.format` or a regex. Regex replacement would require escaping `$` in the values. A format string would break existing configs that never used format specifiers. Literal replacement also keeps the current behaviour for `${name}` byte for byte.

One behaviour is unchanged on purpose. If `entityName` is null, `replace` still receives the null and throws, exactly as the current line does. I am not folding a different null policy into a placeholder feature. `msg` is likewise still required to be set before a message is sent.

Besides the method and the constants, two comments need updating. The `sendMsg` Javadoc should list the supported placeholders and say that the player now also feeds `${player}` and `${world}`. The file header, which summarises `sendMsg` as telling the player, should mention the placeholders too. The inline comment with the Zombie example moves into `formatMsg` with an updated example.

A test should pin down four things. A message with all three placeholders for Steve in "world" against "Zombie". A message with only `${name}`, which must come out identical to today. A message with no placeholders at all, which must pass through untouched. A custom name containing the literal text "${player}", which must stay literal in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields all skills share and routes a configured skill type to its concrete class. The
- * chosen class's execution overload fires the effect, and sendMsg tells the player. Spawn-type
+ * chosen class's execution overload fires the effect, and sendMsg tells the player, filling the
+ * ${name}, ${player} and ${world} placeholders of msg. Spawn-type
  * skills come in through spawnExecution with only the monster. Attack-type skills come in through
  * attackExecution with the damage event and the player involved. Enum values not listed in a
  * switch do nothing.
@@ -45,15 +46,26 @@
     private String msg;
 
     /**
-     * 发送技能消息
+     * 消息占位符: 实体名称
+     */
+    public static final String NAME_PLACEHOLDER = "${name}";
+    /**
+     * 消息占位符: 接收消息的玩家名称
+     */
+    public static final String PLAYER_PLACEHOLDER = "${player}";
+    /**
+     * 消息占位符: 玩家所在世界名称
+     */
+    public static final String WORLD_PLACEHOLDER = "${world}";
+
+    /**
+     * 发送技能消息, 支持 ${name} ${player} ${world} 占位符
      *
-     * @param player     以特定玩家发送消息
+     * @param player     以特定玩家发送消息, 同时用于填充 ${player} 与 ${world}
      * @param entityName 附带的实体语言名称
      */
     public void sendMsg(Player player, String entityName) {
-        // Every ${name} in msg becomes entityName, so "${name} fires!" for a Zombie reads "Zombie
-        // fires!".
-        MessageUtil.sendMessage(player, this.msg.replace("${name}", entityName));
+        MessageUtil.sendMessage(player, this.formatMsg(player, entityName));
     }
 
     /**
@@ -66,6 +78,23 @@
      * 攻击技能, 子类实现
      */
     public void execution(LivingEntity livingEntity, Player player) {
+    }
+
+    /**
+     * 替换技能消息中的占位符
+     *
+     * @param player     用于填充 ${player} 与 ${world} 的玩家
+     * @param entityName 用于填充 ${name} 的实体语言名称
+     * @return 替换后的消息
+     */
+    public String formatMsg(Player player, String entityName) {
+        // ${world} and ${player} are filled first and ${name} last, so text from the monster's
+        // custom name is inserted as-is and never expanded again. For Steve in "world" against a
+        // Zombie, "${name} hits ${player} in ${world}!" reads "Zombie hits Steve in world!".
+        return this.msg
+                .replace(WORLD_PLACEHOLDER, player.getWorld().getName())
+                .replace(PLAYER_PLACEHOLDER, player.getName())
+                .replace(NAME_PLACEHOLDER, entityName);
     }
 
     /**
